On the HTML mode screen, a tap on the draggable handle is meant to go back in the web view, or to offer to leave when there is no page to go back to. Today the tap is decided only by comparing where the finger went down with where it came up. A drag that ends near its starting point, or a finger simply held in place, therefore fires a back navigation or the exit prompt. A cancelled gesture also leaves the drag marked as active. Only quick, genuinely still touches should count as taps.

The listener drives three things from one set of touch events. On ACTION_DOWN it stores the raw Y in activity.lastY and activity.dragStarty and sets activity.firstY. On ACTION_MOVE it shifts the view and the toolbar layout by the change since lastY, clamped to the range from 0 to topHeight. On ACTION_UP it clears firstY. If the absolute difference between dragStarty and the final raw Y is under 5 pixels, it either calls webView.goBack() and returns true, or shows the exit dialog and returns false.

The tap test looks only at the two end points of the gesture. Nothing records what happened in between, and nothing looks at time. Suppose the finger goes down at 300, drags the bar down to 500 and comes back up to 302 before lifting. The difference is 2, which is under 5, so the page navigates back in the middle of what the user plainly meant as a drag. Now suppose the finger rests at 300 for two seconds and lifts at 300. The difference is 0, so that also counts as a tap, even though a resting finger is usually a hesitation or a long press rather than a tap. Both cases either move the web view back a page or put the exit prompt in front of the user.

ACTION_CANCEL is not handled at all. When a parent takes over the gesture or the system cancels it, firstY stays true until the next down. Probably the toolbar listener, which writes the same activity fields, also reads firstY, so a stale true there is worse than harmless. Cancel should end the drag and must never count as a tap.

I want a tap to mean three things together. The finger never strayed 5 pixels or more from dragStarty at any point in the gesture. It is under 5 pixels away when it lifts. It lifts before the platform's long-press timeout. The 5 pixel limit stays exactly as it is, so down at 300 and up at 303 is still a tap and up at 306 is still a drag. I name the limit once in a constant instead of repeating the literal.

To know whether the finger ever strayed, the listener has to remember the largest distance from dragStarty seen during the gesture. I keep that as a private field on the listener, not on the activity. The toolbar listener has its own handling, and this state belongs to this listener's notion of a tap. A small helper updates the maximum from a raw Y. The move branch calls it as soon as it computes the step. The up branch calls it once more with the final position, so the end point is covered by the same rule. Down resets the maximum to 0. Up and cancel reset it as well, so nothing carries over into the next gesture.

For time, MotionEvent already carries getDownTime() and getEventTime(). Their difference at ACTION_UP is the length of the gesture, and ViewConfiguration.getLongPressTimeout() gives the platform's threshold. That needs one new import from android.view, the package the file already uses. I considered ViewConfiguration's scaled touch slop in place of 5 pixels. That would change which short movements count as taps on every device, and that is not what I am after here. The fixed 5 pixel limit stays.

The up branch currently holds the back navigation and the dialog inline, nested inside the tap check. I move them into a private method that returns true after goBack() and false after showing the dialog. Inside it, this still refers to the listener, so HtmlModeDragExitListener and HtmlModeDragCancelListener still receive the same controller and reach activity through it as before. They set RESULT_OK and RESULT_CANCELED on the activity exactly as today. The up branch then computes the tap decision, resets the maximum, and returns the method's result when it is a tap. Otherwise it breaks out and the listener returns false as before. The return values seen by the framework are unchanged: true only after a back navigation, false everywhere else.

The move branch records travel only inside its firstY check, the same guard that already protects the layout. Moves without a recorded down are still ignored entirely. The clamping against 0 and topHeight and the paired layout of the view and toolbarLayout are untouched. The new case for ACTION_CANCEL clears firstY and the maximum and then falls out to the common false return.

Under the new rule, the walkthrough from before comes out differently. Down at 300, moves to 400 and 500, back to 302, then up at 302 records a maximum travel of 200. That is not under 5, so nothing happens and the bar just stays where it was dragged. Down at 300, up at 303 after a fraction of a second gives a maximum of 3 and a short duration, so it is a tap: goBack() runs if the web view can go back, and the exit dialog appears otherwise. Down at 300 held without moving for longer than the long-press timeout, then up at 300, gives a maximum of 0 but too long a duration, so it is no longer a tap.

One edge to keep in mind is that getAction() is compared directly, as before. Extra pointers still produce values that none of the cases match, so they are ignored just as they are now. Another is a down that this listener never saw. Up then compares against whatever dragStarty was last written, which is today's behaviour. The maximum will be 0 from the previous reset, so only the end-point and time checks apply, as they effectively do now.

A test should drive the listener with synthetic MotionEvents on a view inside an activity whose web view can or cannot go back. It should check a quick, still tap (back navigation, true returned), a drag that returns within 5 pixels (no navigation, false), a hold longer than the long-press timeout (no navigation), a cancel followed by a move (no layout change), and an up at exactly 5 pixels, which must stay a drag.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calnovel.yzms.client1872795.HtmlModeActivity;
 import com.calnovel.yzms.client1872795.R;
@@ -16,6 +17,12 @@
 public final class HtmlModeDragTouchListener implements View.OnTouchListener
 {
 	final HtmlModeActivity activity;
+
+	// A tap must stay under this many pixels from dragStarty for the whole gesture.
+	private static final int TAP_SLOP = 5;
+
+	// Largest distance from dragStarty seen during the current gesture.
+	private int maxTravel;
 
 	public HtmlModeDragTouchListener(HtmlModeActivity a)
 	{
@@ -33,33 +40,18 @@
 				activity.lastY = (int)event.getRawY();
 				activity.dragStarty = activity.lastY;
 				activity.firstY = true;
+				maxTravel = 0;
 				break;		
 			case MotionEvent.ACTION_UP:
 				activity.firstY = false;
-				// A tap means the finger ended under 5 pixels from where it went down: down at 300
-				// and up at 303 is a tap, while up at 306 is a drag and does nothing here.
-				if(Math.abs(activity.dragStarty - (int)event.getRawY()) < 5)
+				// A tap means the finger never got 5 pixels or more from where it went down and was
+				// lifted before a long press: down at 300 and up at 303 is a tap, while up at 306, or
+				// a drag to 500 that comes back to 302, is a drag and does nothing here.
+				boolean tap = isTap(event);
+				maxTravel = 0;
+				if(tap)
 				{
-					/* 轻触时后退 */
-					if(activity.webView.canGoBack())
-					{
-						activity.webView.goBack();
-						// True only after a back navigation. The exit prompt path and every other
-						// event return false.
-						return true;
-					}
-					else
-					{
-						AlertDialog dialog = new AlertDialog.Builder(activity)
-															.setIcon(R.drawable.icon32x32)
-															.setTitle(R.string.prompt)
-															.setMessage(R.string.warnstring5)
-															.setPositiveButton(R.string.ensure, new HtmlModeDragExitListener(this))
-															.setNegativeButton(R.string.cancel, new HtmlModeDragCancelListener(this))
-															.show();
-					}
-
-					return false;
+					return handleTap();
 				}				
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -68,6 +60,7 @@
 				if(activity.firstY)
 				{
 					int elementHeight = (int)event.getRawY() - activity.lastY;
+					recordTravel((int)event.getRawY());
 					int l,t,r,b;
 					l = v.getLeft();
 					t = v.getTop() + elementHeight;
@@ -96,7 +89,53 @@
 					activity.lastY = (int)event.getRawY();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; end the drag and never treat it as a tap.
+				activity.firstY = false;
+				maxTravel = 0;
+				break;
 		}
 		return false;
 	}
+
+	private void recordTravel(int rawY)
+	{
+		int travel = Math.abs(rawY - activity.dragStarty);
+		if(travel > maxTravel)
+		{
+			maxTravel = travel;
+		}
+	}
+
+	private boolean isTap(MotionEvent event)
+	{
+		recordTravel((int)event.getRawY());
+		if(maxTravel >= TAP_SLOP)
+		{
+			return false;
+		}
+		// A finger held past the long press timeout is a hold, not a tap.
+		return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+	}
+
+	private boolean handleTap()
+	{
+		/* 轻触时后退 */
+		if(activity.webView.canGoBack())
+		{
+			activity.webView.goBack();
+			// True only after a back navigation. The exit prompt path and every other
+			// event return false.
+			return true;
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+											.setIcon(R.drawable.icon32x32)
+											.setTitle(R.string.prompt)
+											.setMessage(R.string.warnstring5)
+											.setPositiveButton(R.string.ensure, new HtmlModeDragExitListener(this))
+											.setNegativeButton(R.string.cancel, new HtmlModeDragCancelListener(this))
+											.show();
+		return false;
+	}
 }
